Favorites can only be read back newest first. Both the per-code array and the full list are hard-wired to the latest favorite_date at the top, and so is the cursor over all favorites. Screens that want to show favorites in the order they were registered, oldest first, cannot get that today. They would have to reverse the result themselves, and the null-or-array return for a code makes that awkward. The readers should let the caller ask for oldest-first order. Every existing call must keep returning exactly what it returns now, newest first.

Every read path in this DAO ends in a provider query with the literal sort clause "favorite_date DESC ". The public query() passes it with no selection. The private queryMajiFavoriteListSort passes it after building its shubetsu_cd / place_id clause. Each public reader sits on one of those two: getMajiFavoriteListEntity(shubetsuCd) uses the private helper, and getAllMajiFavoriteListEntity uses query(). The order is therefore fixed at the lowest level, and no caller can influence it.

That is the gap. The favorite list is a user-facing list; one fragment loads the full list through getAllMajiFavoriteListEntity. "Newest first" is a sensible default, but "in the order I added them" is an equally natural way to present favorites. Right now the only way to get it is to reverse the returned list or array in the caller. The array reader can also return null, so every such caller would need its own null check before reversing. The ordering belongs in the query, where the provider already sorts, so the DAO should offer it.

I want a direction switch, not a free-form sort string. Letting callers pass an arbitrary ORDER BY would spread knowledge of column names to every screen and invite typos in raw SQL fragments. The only column that makes sense to sort favorites by here is favorite_date, so a boolean newestFirst says everything needed. I keep the two clauses as private constants, SORT_NEWEST_FIRST for "favorite_date DESC " and SORT_OLDEST_FIRST for "favorite_date ASC ". A tiny private sortOrder(boolean) maps the flag to one of them. The existing DESC string is reused character for character, trailing space included, so the default query the provider receives does not change at all.

The code itself suggests another route: sort the LinkedList in getMajiFavoriteListCommon, or reverse it, when oldest first is wanted. I reject that. Reversing only mirrors the DESC result. Reversing also flips the order of rows with equal favorite_date: those rows come back from a reversed DESC result in an order an ASC query need not give. An in-memory sort would also have to parse whatever format favorite_date is stored in, which is probably a string, and that duplicates work the provider already does. Pushing the direction into the query keeps one source of truth for ordering.

For the cursor level, query() keeps its signature and becomes a one-line call to a new query(boolean newestFirst) with true. The boolean version carries the real provider call. The comment that the caller closes the cursor moves with it, since that stays true for both. Existing code that calls query() directly gets the same columns, the same null selection and the same "favorite_date DESC " sort it gets now.

The private queryMajiFavoriteListSort works the same way. The two-argument form stays, because insertOrUpdate and isMajiFavoriteListEntity use it, and it delegates with newestFirst set to true. A three-argument form holds the where-building logic and uses sortOrder(newestFirst) in the final query. The where clause and the parameter array are untouched: "shubetsu_cd = ? AND place_id = ? " with two parameters when a place is given, "shubetsu_cd = ? " with one when it is empty. The count in insertOrUpdate does not care about order, and neither does the null-or-not test in isMajiFavoriteListEntity, so sending them through the default is harmless and keeps their behaviour identical.

At the public level, getMajiFavoriteListEntity(String) and getAllMajiFavoriteListEntity() keep their signatures. Each gains an overload with a trailing boolean newestFirst, and the old forms delegate with true. The array overload still goes through getMajiFavoriteListEntitisCommon, so it still returns null when no row matches. The list overload still goes through getMajiFavoriteListCommon, so it still returns an empty list. I say so in the new javadoc rather than leave callers to guess, because that null-versus-empty difference is the trap this file already documents in its header.

A concrete case: there are two favorites for code "A". Place "P1" has a favorite_date that sorts earlier, and place "P2" has one that sorts later. Today getMajiFavoriteListEntity("A") yields [P2, P1], and that stays so after the change, with the one-argument form and with getMajiFavoriteListEntity("A", true). getMajiFavoriteListEntity("A", false) yields [P1, P2]. For a code with no favorites, say "B", every form returns null, exactly as the one-argument form does now.

The full list behaves the same way. With favorites A/P1 (earlier), A/P2 (later) and C/Q1 (latest), getAllMajiFavoriteListEntity() gives C/Q1, A/P2, A/P1 today and after the change. getAllMajiFavoriteListEntity(false) gives A/P1, A/P2, C/Q1. On an empty table both forms give an empty list, never null.

The edge worth naming is equal favorite_date values. Neither clause has a secondary key, so rows that tie have no guaranteed relative order in either direction. That is already true of the DESC query today. I do not add a tiebreaker, because that would change the default order the existing callers see, and the task says it must stay. I also keep null placeID in the code-only readers: the three-argument helper receives null for placeID just as the two-argument one did, and StringUtil.isEmpty then drops the place condition as before. Java picks the overload by argument count, so there is no ambiguity between the String-and-null call and the boolean form.

A few comments now become false, and I have to fix them. The file header says readers return matches "newest favorite_date first", so it must say that this is the default and oldest first is available. The comment inside the old getMajiFavoriteListEntity says the array "keeps the favorite_date DESC order". That line moves into the new overload and becomes "keeps the requested favorite_date order". The old method's body shrinks to a delegation that says newest first is still the default. The comment in getAllMajiFavoriteListEntity about newest first and the helper closing the cursor is rewritten the same way: true for the default form, and the overload's comment states the requested order.

Nothing outside this class needs to change for existing behaviour. The entry activity, favorite utility, place and detail screens and the test helpers call insertOrUpdate, delete, deleteAll, isMajiFavoriteListEntity and getAllMajiFavoriteListEntity with their current signatures. Each of those keeps its signature and reaches the provider with the same selection and sort text as now. The new overloads are purely additive, and the private helpers change only in a way the class itself absorbs.

A test should pin down both directions against a real provider. Insert two favorites under the same shubetsu_cd with distinct favorite_date values. Check that the one-argument reader and the true overload return them latest first, and that the false overload returns them earliest first. Repeat the check for the full list across two codes. Then check the no-match cases: null from the array reader in both directions for an unknown code, and an empty, non-null list from both forms of the full reader on an empty table. One more case should confirm that isMajiFavoriteListEntity and insertOrUpdate behave as before, since they ride the default path.

@@ -3,7 +3,9 @@
  * MajiFavoriteList.CONTENT_URI. insertOrUpdate counts rows with queryMajiFavoriteListSort, then
  * inserts, or updates by the code and place pair and falls back to an insert when the update
  * changes nothing. Readers answer whether a favorite exists and return matches for a code as an
- * array, or all favorites as a list, newest favorite_date first. The two private cursor helpers
+ * array, or all favorites as a list, newest favorite_date first by default; the array and list
+ * readers, and the all-favorites cursor, can instead be asked for the oldest favorite_date first.
+ * The sort direction is applied by the provider query itself. The two private cursor helpers
  * differ on no match: the array helper returns null and the list helper returns an empty list.
  */
 package jp.co.solnevan.majibu.ds.dao;
@@ -28,6 +30,12 @@
 
 	/** コンテントリゾルバ */
 	private final ContentResolver mContentResolver;
+
+	/** お気に入り登録日の降順（新しい順） */
+	private static final String SORT_NEWEST_FIRST = "favorite_date DESC ";
+
+	/** お気に入り登録日の昇順（古い順） */
+	private static final String SORT_OLDEST_FIRST = "favorite_date ASC ";
 
 	/**
 	 * コンストラクタ
@@ -138,7 +146,27 @@
 	 */
 	public Cursor query() {
 		// Newest favorites come first; the caller closes the cursor.
-		return mContentResolver.query(MajiFavoriteList.CONTENT_URI, MajiFavoriteList.getColumns(), null, null, "favorite_date DESC ");
+		return query(true);
+	}
+
+	/**
+	 * お気に入りをすべて選択します。<br>
+	 * お気に入り登録日で指定された順にソートします。
+	 * @param newestFirst	trueなら登録日の新しい順、falseなら古い順
+	 * @return お気に入りのすべてのカーソル
+	 */
+	public Cursor query(boolean newestFirst) {
+		// The caller closes the cursor.
+		return mContentResolver.query(MajiFavoriteList.CONTENT_URI, MajiFavoriteList.getColumns(), null, null, sortOrder(newestFirst));
+	}
+
+	/**
+	 * お気に入り登録日のソート順を返します。
+	 * @param newestFirst	trueなら降順（新しい順）、falseなら昇順（古い順）
+	 * @return	ソート順の文字列
+	 */
+	private static String sortOrder(boolean newestFirst) {
+		return newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
 	}
 
 	/**
@@ -149,6 +177,19 @@
 	 * @return	条件で選択されたお気に入りのカーソル
 	 */
 	private Cursor queryMajiFavoriteListSort(String shubetsuCd, String placeID) {
+		// Callers that only count rows or test for existence keep the default newest-first order.
+		return queryMajiFavoriteListSort(shubetsuCd, placeID, true);
+	}
+
+	/**
+	 * お気に入りを種別コード（場所IDがあれば場所IDも）の条件で選択します。<br>
+	 * お気に入り登録日で指定された順にソートします。
+	 * @param shubetsuCd	種別コード
+	 * @param placeID	場所ID（空の場合は条件に含めない）
+	 * @param newestFirst	trueなら登録日の新しい順、falseなら古い順
+	 * @return	条件で選択されたお気に入りのカーソル
+	 */
+	private Cursor queryMajiFavoriteListSort(String shubetsuCd, String placeID, boolean newestFirst) {
 		StringBuilder where = new StringBuilder() ;
 		where.append( "shubetsu_cd" );
 		// With code "A" and place "P1" the clause is "shubetsu_cd = ? AND place_id = ? ". With an
@@ -168,7 +209,7 @@
 			para[1] = placeID;
 		}
 
-		return mContentResolver.query(MajiFavoriteList.CONTENT_URI, MajiFavoriteList.getColumns(), where.toString(), para, "favorite_date DESC ");
+		return mContentResolver.query(MajiFavoriteList.CONTENT_URI, MajiFavoriteList.getColumns(), where.toString(), para, sortOrder(newestFirst));
 
 	}
 
@@ -192,9 +233,22 @@
 	 */
 	public MajiFavoriteListEntity[] getMajiFavoriteListEntity(String shubetsuCd) {
 
-		// The resulting array keeps the favorite_date DESC order, and it is null when nothing
-		// matches.
-		final Cursor cur = queryMajiFavoriteListSort(shubetsuCd, null);
+		// Newest favorite first by default; null when nothing matches.
+		return getMajiFavoriteListEntity(shubetsuCd, true);
+
+	}
+
+	/**
+	 * 種別コードよりエンティティを抽出する（ソート順指定）
+	 * @param shubetsuCd	種別コード
+	 * @param newestFirst	trueならお気に入り登録日の新しい順、falseなら古い順
+	 * @return お気に入りエンティティの配列（該当なしの場合null）
+	 */
+	public MajiFavoriteListEntity[] getMajiFavoriteListEntity(String shubetsuCd, boolean newestFirst) {
+
+		// The resulting array keeps the requested favorite_date order, and it is null when
+		// nothing matches.
+		final Cursor cur = queryMajiFavoriteListSort(shubetsuCd, null, newestFirst);
 
 		return getMajiFavoriteListEntitisCommon(cur);
 
@@ -208,8 +262,21 @@
 	 */
 	public List<MajiFavoriteListEntity> getAllMajiFavoriteListEntity() {
 
-		// Every favorite, newest first, and the helper closes the cursor.
-		final Cursor cur = query();
+		// Every favorite, newest first by default.
+		return getAllMajiFavoriteListEntity(true);
+
+	}
+
+	/**
+	 * お気に入り全件を指定された順で取得します。
+	 *
+	 * @param newestFirst	trueならお気に入り登録日の新しい順、falseなら古い順
+	 * @return お気に入りエンティティのリスト（該当なしの場合は空のリスト）
+	 */
+	public List<MajiFavoriteListEntity> getAllMajiFavoriteListEntity(boolean newestFirst) {
+
+		// Every favorite in the requested favorite_date order, and the helper closes the cursor.
+		final Cursor cur = query(newestFirst);
 
 		return getMajiFavoriteListCommon(cur);
 
